Contacts without a photo show an empty avatar in the contacts list. Only the name and number identify the row, and the list looks uneven next to rows that do have pictures. A comment in the adapter even notes that, unlike the recent-call list, no letter placeholder is produced. Rows for contacts with no avatar should instead show a round placeholder with the first letter of the contact's name. Each name should always get the same colour, and nameless contacts need a sensible symbol. Contacts that already have a photo must look exactly as they do now.

In onBindViewHolder the image view gets whatever contact.getAvatar() returns. The comment above that call says the bitmap is used as the contact carries it and that no letter placeholder is made. When a contact has no photo, getAvatar() probably returns null. The ImageView then shows nothing, and the avatar slot is a blank hole in the row. The recent-call adapter apparently fills this gap already, so the two lists behave differently for the same kind of contact.

The fix belongs at the one line where the bitmap is set. If getAvatar() gives a bitmap, it is passed through unchanged. If it gives null, the adapter draws a replacement and shows that instead. I am keeping the generation inside this adapter as a private static helper. The recent-call adapter's placeholder code is not something I should assume I can reach. Keeping it local also means Contact and its loaders stay as they are. I considered putting a fixed drawable from resources in the ImageView instead. That would need a new resource, and it would not say whose row it is, which is the whole point of a letter avatar.

The helper builds a square ARGB_8888 bitmap of a fixed edge length, declared as a constant. It fills a circle in a background colour picked from a small palette, then draws the initial in white, centred. For horizontal centring I use Paint.Align.CENTER. For vertical centring I measure the glyph with getTextBounds and put the baseline at the radius minus the bounds' exactCenterY, so the letter's middle lands on the circle's centre. The text size is half the edge, which leaves margin around wide capitals. The ImageView scales the bitmap to the row layout anyway, so the exact pixel size matters little.

The colour comes from the trimmed name's hashCode modulo the palette length, wrapped in Math.abs. The abs matters because Java's % keeps the sign of a negative hash. Because the choice depends only on the name, a contact keeps its colour across rebinds and scrolling. A random choice would flicker every time a ViewHolder is reused.

There are a few edge cases. A null name must not throw, and an empty or whitespace-only name has no first letter, so both become "#". Leading spaces are trimmed so "  bruno" shows "B" and not a blank. I take the first code point rather than the first char with offsetByCodePoints, so a name starting with a character outside the basic plane is not split in half. The letter is upper-cased for consistency.

Some concrete cases make the difference clear. Take a contact named "Ana Lima" with no avatar. Today setImageBitmap receives null and the avatar area is empty. With the change it receives a freshly drawn circle showing "A" in a palette colour fixed by that name. A contact whose name is null or empty now shows "#" instead of nothing. A contact that does have a photo takes the non-null branch and gets exactly the same bitmap as before.

Other parts of the file need small updates too. It needs imports for Bitmap, Canvas, Paint and Rect. It needs the two constants next to the other fields. The comment above the bind is now false and has to describe the new behaviour. Nothing else changes. The call-button click handling, the item tag, getItemCount and the filter are untouched, and contactList and filterList keep their names and meaning. The filter and the fragment that build this adapter see no difference, and the test that inspects contactList after filtering is unaffected. The bitmap is drawn on each bind that lacks an avatar. At this size that is cheap enough, so I do not add any caching.

A test should bind a contact whose avatar is null and check that the image view ends up with a non-null drawable. With Robolectric it is probably enough to assert that the drawable is a BitmapDrawable of the placeholder size. Binding a contact that has an avatar should still show that same bitmap. The helper's letter choice for null, blank and space-prefixed names would be worth pinning too, if the test can reach it through the bound view.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,13 @@
     private ContactsSearchFilter filter;
     private Context context;
 
+    /** Edge length in pixels of the generated placeholder avatar. */
+    private static final int PLACEHOLDER_SIZE = 96;
+    /** Background colours for placeholder avatars, picked by the contact name. */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA, 0xFFFB8C00, 0xFF00897B
+    };
+
 
     public ContactsRecyclerAdapter(Context context, ArrayList<Contact> contactList) {
         this.contactList = contactList;
@@ -64,9 +75,13 @@
         holder.name.setText(contact.getName());
         holder.phone.setText(contact.getNumber());
 
-        // The bitmap is set as the contact carries it; unlike the recent-call adapter, no letter
-        // placeholder is generated here.
-        holder.myImg.setImageBitmap(contact.getAvatar());
+        // The contact's own bitmap is used when it has one; otherwise a round placeholder with the
+        // first letter of the name is drawn, so every row shows an avatar.
+        Bitmap avatar = contact.getAvatar();
+        if (avatar == null) {
+            avatar = createLetterAvatar(contact.getName());
+        }
+        holder.myImg.setImageBitmap(avatar);
 
         // Final copies let the click listener capture this contact's values, and the listener is
         // replaced on each bind.
@@ -116,6 +131,33 @@
     }
 
 
+    /**
+     * Draws a filled circle with the first letter of the name; the colour depends only on the
+     * name, so a contact keeps the same colour across rebinds. Blank names show "#".
+     */
+    private static Bitmap createLetterAvatar(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        String letter = trimmed.isEmpty()
+                ? "#"
+                : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+        int color = PLACEHOLDER_COLORS[Math.abs(trimmed.hashCode() % PLACEHOLDER_COLORS.length)];
+
+        Bitmap bitmap = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float radius = PLACEHOLDER_SIZE / 2f;
+        paint.setColor(color);
+        canvas.drawCircle(radius, radius, radius, paint);
+
+        paint.setColor(0xFFFFFFFF);
+        paint.setTextSize(PLACEHOLDER_SIZE / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Rect bounds = new Rect();
+        paint.getTextBounds(letter, 0, letter.length(), bounds);
+        canvas.drawText(letter, radius, radius - bounds.exactCenterY(), paint);
+        return bitmap;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView allButton;
